On the A/B campaign debug screen, one tap on the reset control resets the campaigns straight away, with no chance to back out. A mistaken tap can throw away a test setup that someone has just chosen variant by variant. The screen should ask the user to confirm first, and reset only if they agree. Cancelling, pressing back or tapping outside the question should leave everything as it is. If the device is rotated while the question is open, it should still be there afterwards.

Today the activity passes viewModel::onResetCampaigns directly to AbConfigurationScreen as onResetClicked. Whatever the screen treats as a reset click therefore reaches the view model at once, and this activity puts nothing in between. The same screen reports single choices through onSelectVariant, so a tester can set up several campaigns one by one and then lose that setup to one stray tap. I infer that loss from the name onResetCampaigns; what exactly it clears is still to be checked in the view model.

The question belongs between the click and the view model, and that is the point this activity controls. Putting it inside AbConfigurationScreen would also work, but it would change a composable whose present contract is simply to report clicks. Putting it in AbConfigurationViewModel would mix a purely visual question with the campaign logic. So the screen keeps its four parameters, the view model keeps its method, and only the lambda given as onResetClicked changes: it now sets isResetRequested to true instead of performing the reset.

For the question itself I use the platform AlertDialog. This file imports Compose runtime and activity classes but no Compose dialog component, and I do not want to pick a design-system widget on a guess. The dialog is an imperative object, so ResetConfirmation wraps it in a DisposableEffect that shows it on entering the composition and dismisses it on leaving. The composable emits no layout of its own, so placing it next to AbConfigurationScreen inside TutuTheme does not move anything. The question and its "Reset" label are literals in the code, which I accept for a debug screen, while the cancel label comes from the platform strings.

Take a tap on reset followed by a change of mind. Under the present lines onResetCampaigns has already run by then, and there is nothing left to cancel. Under the new lines the tap only turns isResetRequested from false to true and the dialog appears. Cancel dismisses it, the dismiss listener sets the flag back to false, and onResetCampaigns is never called. If the user presses "Reset" instead, onConfirm calls onResetCampaigns once, and the same dismiss listener then clears the flag. Back and a touch outside also end in a dismissal, so one listener covers every way of closing the dialog.

Rotation needs more care. A flag held with plain remember would be lost when the activity is recreated, and the question would silently vanish. With rememberSaveable, a value of true is written to the instance state, and the new composition shows the dialog again. The old dialog also has to go, because it is tied to the destroyed activity's window; onDispose dismisses it. I remove the dismiss listener just before that, so that a teardown by the system is not treated as an answer from the user.

The effect is keyed on Unit, so recompositions caused by new values of content do not reopen the dialog while it is showing. That is safe because the captured callbacks do not go stale: onConfirm refers to the retained view model and onDismiss writes to the same remembered state. The comment at the top of the file says that reset is passed back to the view model, which would now be only half true, so it has to mention the confirmation. AboutFragment opens this activity with a plain Intent that carries no extras, and that keeps working as it does now.

A UI test should pin down four things. A reset click alone must not call onResetCampaigns. Confirming must call it exactly once. Cancel and back must not call it, and a later reset click must ask again. Finally, recreating the activity with the question open must show one dialog, and confirming there must still perform the reset.

@@ -1,16 +1,22 @@
 /*
  * Shows the A/B campaign debug screen with Compose. A dependency component is built once and kept
  * in a retained holder, and the view model comes from that component. The screen draws the view
- * model's content list and passes reset and variant choices back to it. Back navigation goes to
- * the activity's dispatcher.
+ * model's content list and passes variant choices back to it. A reset is passed on only after the
+ * user confirms it in a dialog. Back navigation goes to the activity's dispatcher.
  */
 package ru.torbetra.debugmenu.ab.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import ru.torbetra.debugmenu.ab.di.AbConfigurationComponent
 import ru.torbetra.debugmenu.ab.presentation.compose.AbConfigurationScreen
@@ -46,13 +52,41 @@
             TutuTheme {
                 // Each new value of content triggers recomposition with the updated list.
                 val list by viewModel.content.collectAsState()
+                // Kept in the instance state, so an open question comes back after recreation.
+                var isResetRequested by rememberSaveable { mutableStateOf(false) }
 
                 AbConfigurationScreen(
                     content = list,
-                    onResetClicked = viewModel::onResetCampaigns,
+                    onResetClicked = { isResetRequested = true },
                     onSelectVariant = viewModel::onSelectVariant,
                     onBackClicked = onBackPressedDispatcher::onBackPressed,
                 )
+
+                if (isResetRequested) {
+                    ResetConfirmation(
+                        onConfirm = viewModel::onResetCampaigns,
+                        onDismiss = { isResetRequested = false },
+                    )
+                }
+            }
+        }
+    }
+
+    // Shows a platform dialog for as long as this composable stays in the composition
+    @Composable
+    private fun ResetConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@AbConfigurationActivity)
+                .setMessage("Reset A/B campaigns?")
+                .setPositiveButton("Reset") { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onDismiss() }
+                .show()
+
+            onDispose {
+                // Closing the dialog on teardown is not an answer from the user.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
             }
         }
     }
